The only way to get the standard hash of a byte sequence is to pass a whole array. Callers that hold a slice of a larger array, or a ByteBuffer, must copy the bytes first, or call the raw rolling hash and repeat the length seed and the zero-to-one rule by hand. Either way it is easy to drift from what the whole-array hash gives. The helpers should also hash an array range and a buffer's remaining bytes, with results equal to hashing a copy of those bytes. Bad ranges should be rejected clearly rather than silently hashed.

Today the class offers two levels of byte hashing. hashBytes is the raw rolling step: it takes a starting hash and folds in data[offset] through data[offset + length - 1] as 31 * hash + byte. hashByteArray wraps it for a whole array. It seeds the hash with data.length and turns a result of 0 into 1, so an empty array hashes to 1. That seed and that replacement are the parts that make a hash the standard one, and only the whole-array entry point applies them.

The gap shows wherever the bytes of interest are not a whole array. The byte string class hashes a window of its backing array by calling hashBytes directly with its own seed. That is fine for its purpose, but it means there is no shared helper that says "the standard hash of these length bytes starting here". A caller holding a ByteBuffer fares worse. The class even keeps an EMPTY_BUFFER constant, yet nothing here can hash a buffer at all. The choices are to copy the remaining bytes into a fresh array, or to rebuild the seed and the zero rule by hand.

I want two new public entry points. One is an overload of hashByteArray taking data, offset and length. The other is hashByteBuffer, which hashes the bytes between a buffer's position and its limit. Both must agree exactly with hashByteArray applied to a copy of the same bytes. To keep that true by construction, the single-argument hashByteArray becomes a call to the range overload with 0 and data.length. The seed and the zero rule then live in one place. The rule's comment moves with it and talks about a range rather than an array.

For the buffer I add a companion to hashBytes that takes a starting hash and a ByteBuffer. It walks from position() to limit() with absolute get(i) calls. The caller's buffer therefore keeps its position, which matters for a hashing helper that callers will not expect to consume input. hashByteBuffer uses it only when the buffer has no accessible array. When hasArray() is true it hands array(), arrayOffset() + position() and remaining() to the range overload, which reads the array directly. Either path seeds with remaining(), so a heap buffer and a direct or read-only buffer holding the same bytes hash the same.

I considered another design: keep the validation out and let hashBytes fail on its own. That covers indices past the end, because data[i] throws ArrayIndexOutOfBoundsException. But a negative length just skips the loop and returns the seed, and a negative length seed is hardly a meaningful hash. So the range overload calls a small checkRange helper first. It throws IndexOutOfBoundsException with the offset, length and array size in the message when offset is negative, length is negative, or length exceeds size - offset. Writing the last test as a subtraction avoids int overflow when offset + length would wrap. The raw hashBytes keeps its present behaviour, because the byte string class relies on it and already computes its own bounds.

A worked example helps. The existing comment notes that seed 2 with bytes {1, 2} gives 63 and then 1955. So hashByteArray of {1, 2} returns 1955, today and afterwards. With the new lines, hashByteArray of {9, 1, 2, 9} with offset 1 and length 2 also seeds with 2, folds in 1 and 2, and returns 1955. So does hashByteBuffer of a buffer wrapping {9, 1, 2, 9} with position 1 and limit 3, since remaining() is 2. Today the only routes to that value are copying the two bytes out first or calling hashBytes with the length seed by hand. hashByteBuffer of EMPTY_BUFFER starts from seed 0, touches no bytes, gets 0, and returns 1, matching an empty array.

Existing callers are unaffected. The one-argument hashByteArray gives the same result for every array. Its checkRange call with offset 0 and length data.length can never fail. A null array still fails on data.length with a NullPointerException, just as before. hashBytes, hashLong and checkNotNull are unchanged, so the list classes and the byte string class behave as they do now. The header comment's mention of hashing byte ranges becomes more specific: whole arrays, array sub-ranges and buffers.

Some edge cases need checking. A range of length 0 at offset data.length is valid and hashes to 1, while offset data.length + 1 is rejected. A buffer slice whose arrayOffset is non-zero must still read the right bytes, which is why the offset passed along is arrayOffset() + position() and not position() alone. A read-only heap buffer reports hasArray() as false and takes the absolute-get path, which still gives the same value.

Tests should pin down a few things. The range overload must equal hashByteArray of Arrays.copyOfRange for several slices, including empty ones. hashByteBuffer must equal the array hash for heap, direct, read-only and sliced buffers. The buffer's position must be unchanged after hashing. Negative offsets, negative lengths and ranges past the end must each throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared by the message classes: polynomial hashing for byte ranges plus the
- * standard mixes for longs and booleans, null checks that throw NullPointerException, UTF-8
+ * Static helpers shared by the message classes: polynomial hashing for whole byte arrays, array
+ * sub-ranges and the remaining bytes of a ByteBuffer (all giving the same value for the same
+ * bytes) plus the standard mixes for longs and booleans, null checks that throw
+ * NullPointerException, range checks that throw IndexOutOfBoundsException, UTF-8
  * decoding and validation, and shared empty constants including a CodedInput over an empty array.
  * mergeMessages combines two CurveParams by merging the second into a builder obtained from the
  * first.
@@ -26,6 +28,15 @@
         return hash;
     }
 
+    public static int hashBytes(int hash, ByteBuffer buffer) {
+        // Same rolling hash over the bytes from position to limit; absolute gets leave the
+        // buffer's position where it was.
+        for (int i = buffer.position(); i < buffer.limit(); ++i) {
+            hash = (31 * hash) + buffer.get(i);
+        }
+        return hash;
+    }
+
     public static int hashLong(long data) {
         // Folds the high 32 bits into the low 32, the same mix Long.hashCode uses.
         return (int)(data ^ data >>> 32);
@@ -36,9 +47,23 @@
     }
 
     public static int hashByteArray(byte[] data) {
-        int hash = hashBytes(data.length, data, 0, data.length);
-        // Seeded with the array length, and a result of 0 is replaced by 1, so an empty array
+        return hashByteArray(data, 0, data.length);
+    }
+
+    public static int hashByteArray(byte[] data, int offset, int length) {
+        checkRange(offset, length, data.length);
+        int hash = hashBytes(length, data, offset, length);
+        // Seeded with the range length, and a result of 0 is replaced by 1, so an empty range
         // hashes to 1 rather than 0.
+        return hash == 0 ? 1 : hash;
+    }
+
+    public static int hashByteBuffer(ByteBuffer buffer) {
+        // Hashes the remaining bytes exactly as hashByteArray would hash a copy of them.
+        if (buffer.hasArray()) {
+            return hashByteArray(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        int hash = hashBytes(buffer.remaining(), buffer);
         return hash == 0 ? 1 : hash;
     }
 
@@ -67,6 +92,14 @@
         }
     }
 
+    public static void checkRange(int offset, int length, int size) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     public static boolean isInitialized(CurveParams message) {
         return false;
     }
